Deserializing an edit id always walks the element-index loop, even when the decoder says it delivers elements strictly in declaration order. Formats that rely on that promise get no fast path and may not give meaningful indices. The serializer should honour sequential decoding and read the id directly. Indexed formats should behave exactly as they do now, including how a missing id is reported.

Right now `deserialize` opens the structure and loops over `decodeElementIndex`. It breaks on -1 (DECODE_DONE), throws `UnknownFieldException` for any index other than 0, and otherwise reads the long at index 0 and sets bit 0 of `seen`. It then closes the structure and builds `EditId(id, seen)`. `CompositeDecoder` also offers `decodeSequentially()`. A decoder that returns true promises that every element arrives in declaration order, so the serializer can read them without asking for indices. This serializer never asks, so it puts such a decoder through the index protocol anyway.

The fix is a branch right after `beginStructure`. If `composite.decodeSequentially()` is true, I read the id with `decodeLongElement(descriptor, 0)` and set bit 0 of `seen`. Otherwise I run the existing loop unchanged, just one level deeper. `endStructure` and the construction of `EditId` stay after both paths, so the structure is still closed once, after the element is read. I keep the loop body as it is instead of merging the two paths. Merging would mean faking an index for the sequential case, and the unknown-field check makes no sense when no index is read. A separate, explicit branch also matches what a reader of kotlinx serializers expects to find.

Edge cases. On the sequential path the id is always read, so `seen` is always 1 there and the missing-field report can't fire from it. That is correct, because such a format cannot omit a declared element. The indexed path keeps its handling of absent input: mask 0 and id 0L go to EditId's constructor. That constructor probably passes the mask to `SerializationChecks.throwMissingFieldException` with mask 1 and this serializer's descriptor, so a missing id still fails the same way. `serialize`, `childSerializers` and the descriptor do not change, so the encoded form and element name "id" stay as they are. The header comment says `deserialize` records whether the id arrived, and the inline comment about the mask assumes the loop. Both need to mention the sequential path so they stay true.

Examples. With an indexed decoder whose input holds id 42, the loop sees index 0, reads 42, sets `seen` to 1, then sees -1, giving EditId(42, 1). That is the same before and after. With an empty indexed input the loop sees -1 at once and passes EditId(0L, 0) as today. With a sequential decoder over the value 42, the present code still calls `decodeElementIndex` before reading. The new code skips that call, reads 42 at index 0 and produces EditId(42, 1).

A test should cover three cases. First, a decoder reporting `decodeSequentially()` true, checking that `decodeElementIndex` is never called and the id round-trips. Second, an ordinary indexed decoder round-tripping the same value. Third, an indexed input lacking the id, checking it still ends in the missing-field exception.

@@ -1,6 +1,7 @@
 /*
  * Serializer for EditId: its one element, the stored event's id. deserialize records whether the
- * id arrived in a bit set and hands it to EditId's deserialization constructor. The tree gives no
+ * id arrived in a bit set and hands it to EditId's deserialization constructor. Decoders that
+ * report decodeSequentially() have the id read directly at index 0 without an index loop. The tree gives no
  * serial name, so the descriptor takes the class's own name.
  */
 package unnamed;
@@ -36,23 +37,30 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        // Bit 0 of seen records that id was decoded. If the input lacks it, EditId's constructor
-        // gets mask 0 and id 0L.
+        // Bit 0 of seen records that id was decoded. If indexed input lacks it, EditId's
+        // constructor gets mask 0 and id 0L.
         int seen = 0;
         long id = 0L;
-        while (true) {
-            int index = composite.decodeElementIndex(descriptor);
-            // -1 is CompositeDecoder.DECODE_DONE, meaning no elements are left.
-            if (index == -1) {
-                break;
-            }
-            // Index 0 is the only declared element, so any other index aborts decoding as an
-            // unknown field.
-            if (index != 0) {
-                throw new UnknownFieldException(index);
-            }
+        // A sequential decoder promises every element in declaration order, so id is read
+        // directly at index 0 and is always present.
+        if (composite.decodeSequentially()) {
             id = composite.decodeLongElement(descriptor, 0);
             seen |= 1;
+        } else {
+            while (true) {
+                int index = composite.decodeElementIndex(descriptor);
+                // -1 is CompositeDecoder.DECODE_DONE, meaning no elements are left.
+                if (index == -1) {
+                    break;
+                }
+                // Index 0 is the only declared element, so any other index aborts decoding as an
+                // unknown field.
+                if (index != 0) {
+                    throw new UnknownFieldException(index);
+                }
+                id = composite.decodeLongElement(descriptor, 0);
+                seen |= 1;
+            }
         }
         // Closes the structure opened by beginStructure, and only after every element has been
         // read.
